When a link or button on the home screen starts nothing, or the upgrade dialog never appears, the Home test dies with a bare NullPointerException that does not say which control failed. Failures should name the control and what was expected of it.

The helper clickAndOpen clicks a view and returns whatever the shadow activity reports as the next started activity. Its own comment notes that getNextStartedActivity gives null if the click started nothing. Every caller chains straight into getDataString() or getComponent(). So a broken twitterImg handler fails with a NullPointerException on the caller's line, and the reader has to work out which of four nearly identical lines threw. The upgrade dialog block has the same weakness. ShadowDialog.getLatestDialog() is null if pickImg showed nothing, and the intent from Button02 is dereferenced at once. The isShowing checks, when they do fail, print only a plain "AssertionError".

I want each failure to say what went wrong, without changing what is checked. In clickAndOpen I check that the view exists and that an intent was started. Both messages carry the view's resource entry name, taken from activity.getResources().getResourceEntryName(id), so one message covers every caller. A message parameter on clickAndOpen would have meant touching each call site and repeating names already encoded in the ids. In the dialog block I name the dialog result and the Button02 intent as locals. Each gets an assertNotNull, and the two isShowing assertions get messages. This needs a static import of assertNotNull next to the other Assert imports.

No check is loosened. Each existing assertion is kept, the two isShowing checks with a message added, and each new assertNotNull only turns what used to be a NullPointerException into a clear AssertionError. The return value of clickAndOpen is the same non-null intent as before, so the assertEquals calls on it still compare the same strings. The comment in clickAndOpen is reworded so it matches the new behaviour.

Take twitterImg whose click starts nothing. Today getNextStartedActivity returns null and the test throws NullPointerException from getDataString(). With the change it fails with "Clicking twitterImg started no activity". Now take pickImg opening no dialog. Today upgrade.isShowing() throws a NullPointerException. With the change the failure reads "Clicking pickImg showed no dialog".

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,14 @@
 		// the dialog.
 		home.findViewById(R.id.pickImg).performClick();
 		Dialog upgrade = ShadowDialog.getLatestDialog();
-		assertTrue(upgrade.isShowing());
+		assertNotNull("Clicking pickImg showed no dialog", upgrade);
+		assertTrue("The upgrade dialog is not showing", upgrade.isShowing());
 		upgrade.findViewById(R.id.Button02).performClick();
-		assertEquals("market://details?id=com.torsalor.mash", shadowOf(home).getNextStartedActivity().getDataString());
+		Intent store = shadowOf(home).getNextStartedActivity();
+		assertNotNull("Clicking the upgrade dialog's Button02 started no activity", store);
+		assertEquals("market://details?id=com.torsalor.mash", store.getDataString());
 		upgrade.findViewById(R.id.Button01).performClick();
-		assertFalse(upgrade.isShowing());
+		assertFalse("Clicking the upgrade dialog's Button01 did not close it", upgrade.isShowing());
 	}
 
 	@Test
@@ -72,8 +76,13 @@
 
 	static Intent clickAndOpen(Activity activity, int id) {
 		// getNextStartedActivity removes the intent it returns, and gives null if the click
-		// started nothing.
-		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		// started nothing; that case fails here with the clicked view's name.
+		String name = activity.getResources().getResourceEntryName(id);
+		android.view.View view = activity.findViewById(id);
+		assertNotNull("The activity has no view " + name, view);
+		view.performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("Clicking " + name + " started no activity", started);
+		return started;
 	}
 }
